On a visa order detail screen, the total (合计) and the paid (支付) lines always show the same figure, the pay amount, even when a discount was applied. So a discounted order reads as "total X, discount −Y, paid X", which doesn't add up. When a discount applies, the total should be the amount before the discount (what was paid plus the discount amount), and the paid line should keep showing the pay amount. Orders without a discount should look exactly as they do now. The long setup method should be split into readable sections while this is done.

Right now `initViews` does everything in one run: the product block (cover, name, visa type, service fee), the booking block (travel date, user name, mobile, address, booking count), the discount row, and the two amount lines. At the end, `moneyHjTv` and `moneyZfTv` get the identical expression: "¥" plus `PriceUtils.priceSum(Double.parseDouble(detailBean.getPayamoutyuan()), "万")`. The comment above them even says both lines format the same `payamoutyuan`.

That conflicts with the discount row just above. When `getOrderVisa().getDiscount() != 1`, the coupon row and its divider become visible and `couponMoneyTv` shows "-" plus the discount amount. A reader then sees a total, a subtraction, and a paid figure equal to the total. The discount never shows up in the totals. That is the gap: 合计 is meant to be the figure the discount is taken from.

Take an order with `payamoutyuan` "8800", a `getDiscount()` that is not 1, and a `getDiscountyuan()` of 1200. Today both lines show "¥" plus whatever `priceSum(8800.0, "万")` produces, and the coupon row shows "-" plus `priceDeleteO` of 1200. With the change, the paid line stays `priceSum(8800.0, "万")` and the total becomes `priceSum(10000.0, "万")`, so total minus discount equals paid. For an order whose discount is exactly 1, both lines keep `priceSum(8800.0, "万")`, the same as now.

To rebuild the pre-discount amount, I add the discount amount back onto the pay amount. The code suggests another route: multiply the service fee by the booking count. I don't trust it. `getServicefeeyuan()` only ever goes through `priceDeleteO`, and `getBooknum()` goes straight into `setText`, so both are probably display values rather than numbers I can safely do arithmetic on. Beyond that, the order may carry charges besides the per-person service fee. Pay amount plus discount reconstructs exactly what the order was before the coupon took its part, and it uses the same two figures the screen already shows. That keeps the three lines consistent with each other by construction.

For the sum I use `BigDecimal`. These are money amounts in yuan that may carry fractional parts, and adding two doubles can leave a tail such as 0.30000000000000004. I don't know how `priceSum` rounds, so I'd rather not depend on it. `BigDecimal.valueOf(payAmount)` goes through the double's shortest decimal form. I add `new BigDecimal(String.valueOf(getDiscountyuan()))` and convert back with `doubleValue()`, because `priceSum` is already fed a double here.

I go through `String.valueOf` on purpose. The only use of `getDiscountyuan()` in this class is as an argument to `priceDeleteO`, so its exact type still has to be checked. `String.valueOf` works whether it is a number or text. If it is a double such as 1200.0, the string is "1200.0", which `BigDecimal` accepts. If it is text such as "1200", it passes through unchanged. This needs one new import, `java.math.BigDecimal`.

The paid line keeps its exact current expression, `Double.parseDouble(detailBean.getPayamoutyuan())`. It is parsed once into a local and reused, so its value and its failure behaviour are unchanged: null or non-numeric text still throws as it does today. The new throwing paths appear only when a discount applies. A discount amount that does not parse as a decimal, including a null that `String.valueOf` turns into "null", throws `NumberFormatException`. So does a pay amount that parsed as NaN or infinity, because `BigDecimal.valueOf` rejects those. Today neither case would throw from the amount lines. A test should pin one of these inputs so the behaviour is deliberate. In practice, a discounted order is expected to carry a numeric discount amount, since it is already shown on screen.

The decision "does a discount apply" must be made once and shared. Otherwise the coupon row and the total could disagree. The class already has an `isCoupon` field, initialised to true and never used. I set it from `getDiscount() != 1` in the coupon section and test it in the amount section. The condition stays the exact comparison the current `if` uses, so the rule for showing the coupon row is unchanged: any value other than 1 turns it on. At exactly 1 the row and divider keep the layout's visibility, as the existing comment says, and that comment stays true.

Sharing the flag imposes an order. The amount section reads `isCoupon`, so the coupon section must run before it. Otherwise the field's initial value of true would make every order add its discount. I write that constraint as a comment at the call site in `initViews` and note on the field where it is set and read. Since `initViews` is the only entry point and always calls the sections in the same order, the default of true is never observed by the amount section.

Now the restructuring. `initViews` becomes four calls: `showProduct`, `showBooking`, `showCoupon`, `showAmount`. The existing lines move into those private methods unchanged, in the same order, with the same Glide chain, `setText` calls and comments. Only the coupon condition now goes through `isCoupon`, and the amount lines use the new locals. The sections carry short Chinese section comments, matching the `//优惠` and `签证订单` comments the class already uses. The fragment is still created the same way by its hosting activity with a "data" argument, and `initVariables`, `setLayoutResID` and `onResume` are untouched, so nothing outside changes except the total figure on discounted orders.

The class header comment says the total and paid lines both show the same parsed pay amount, and the amount comment says the same. Both become false, so I rewrite them to describe the total as pay amount plus discount amount when a discount applies, and the pay amount alone otherwise.

For tests, I'd pin three cases through the two amount views. First, a discount of 1: both lines receive `priceSum` of the parsed pay amount. Second, a discount other than 1 with pay "8800" and discount amount 1200: the total gets 10000.0, the paid line gets 8800.0, and the coupon row is visible. Third, fractional values such as pay "0.1" and discount 0.2: the total receives exactly 0.3, not a binary-rounding artefact. A malformed discount amount on a discounted order should be pinned as throwing.

@@ -2,8 +2,9 @@
  * Shows a visa order detail. initVariables reads the OrderDetailBean from the arguments. initViews
  * copies product fields (cover, name, visa type, service fee) and order fields (travel date, user
  * name, mobile, address, booking count) into fixed views bound from the layout. The discount row
- * and its divider are made visible only when the order's discount is not 1. The total and paid
- * lines both show the same parsed pay amount.
+ * and its divider are made visible only when the order's discount is not 1. The paid line shows the
+ * parsed pay amount; the total line shows the amount before the discount, which is the pay amount
+ * plus the discount amount when a discount applies and the pay amount alone otherwise.
  */
 package com.ym.yimin.ui.activity.my.order.fragment;
 
@@ -20,6 +21,8 @@
 import com.ym.yimin.ui.activity.base.BaseFragment;
 import com.ym.yimin.ui.model.GlideRoundTransform;
 import com.ym.yimin.utils.PriceUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 签证订单
@@ -64,6 +67,7 @@
     RelativeLayout couponRl;
 
     private OrderDetailBean detailBean;
+    // Set by showCoupon from the order's discount and read by showAmount.
     private boolean isCoupon = true;
 
     @Override
@@ -80,6 +84,17 @@
 
     @Override
     protected void initViews() {
+        // Order matters: showAmount reads isCoupon, which showCoupon sets from the order.
+        showProduct();
+        showBooking();
+        showCoupon();
+        showAmount();
+    }
+
+    /**
+     * 产品信息
+     */
+    private void showProduct() {
         // The cover loads with the default image as both placeholder and error image, rounded by a
         // radius taken from the x43 dimension.
         GlideApp.with(this)
@@ -92,15 +107,25 @@
         tvDes.setText(detailBean.getOrderVisa().getVisatype());
         // The service fee is shown as "¥" followed by the result of PriceUtils.priceDeleteO.
         tvMoneyType.setText("¥" + PriceUtils.priceDeleteO(detailBean.getOrderVisa().getServicefeeyuan()));
+    }
 
+    /**
+     * 预订信息
+     */
+    private void showBooking() {
         timeTv.setText(detailBean.getOrderVisa().getUserTraveldate());
         nameTv.setText(detailBean.getUserName());
         phoneTv.setText(detailBean.getUserMobile());
         addressTv.setText(detailBean.getOrderVisa().getUserAddress());
         numberTv.setText(detailBean.getBooknum());
+    }
 
-        //优惠
-        if (detailBean.getOrderVisa().getDiscount() != 1) {
+    /**
+     * 优惠
+     */
+    private void showCoupon() {
+        isCoupon = detailBean.getOrderVisa().getDiscount() != 1;
+        if (isCoupon) {
             // This branch runs only when getDiscount() is not 1. At exactly 1, the coupon row and
             // line keep the visibility the layout gives them.
             couponRl.setVisibility(View.VISIBLE);
@@ -109,11 +134,25 @@
             // prices here.
             couponMoneyTv.setText("-" + PriceUtils.priceDeleteO(detailBean.getOrderVisa().getDiscountyuan()));
         }
+    }
 
-        // Both lines format the same payamoutyuan. Double.parseDouble throws on null or
-        // non-numeric text.
-        moneyHjTv.setText("¥" + PriceUtils.priceSum(Double.parseDouble(detailBean.getPayamoutyuan()), "万"));
-        moneyZfTv.setText("¥" + PriceUtils.priceSum(Double.parseDouble(detailBean.getPayamoutyuan()), "万"));
+    /**
+     * 合计与支付
+     */
+    private void showAmount() {
+        // Double.parseDouble throws on null or non-numeric text.
+        double payAmount = Double.parseDouble(detailBean.getPayamoutyuan());
+        // The total is the amount before the discount: the pay amount plus the discount amount.
+        // BigDecimal keeps the sum free of binary rounding. Without a discount both lines show
+        // the pay amount.
+        double totalAmount = payAmount;
+        if (isCoupon) {
+            totalAmount = BigDecimal.valueOf(payAmount)
+                    .add(new BigDecimal(String.valueOf(detailBean.getOrderVisa().getDiscountyuan())))
+                    .doubleValue();
+        }
+        moneyHjTv.setText("¥" + PriceUtils.priceSum(totalAmount, "万"));
+        moneyZfTv.setText("¥" + PriceUtils.priceSum(payAmount, "万"));
     }
 
     @Override
